When the position config comes back non-empty, the handler always takes the first entry's ad id and asks the listener to load it. The entry is never checked. If it is null, the handler crashes. If its id is empty or only whitespace, `loadAd` is called with an id that cannot load anything. Later entries with valid ids are ignored, and the fallback id set through `setAdId` is never tried.

The handler should use the first entry that actually carries an id. If there is none, it should treat the result like an empty config. The same rule should apply to a blank fallback id.

Today `onSuccess` rejects only three cases: a null bean, a null ad config, or an empty ad config. Past that guard it logs a debug line and reads `bean.getAdConfig().get(0).getAdId()` into `firstAdId`. It then posts `listener.loadAd(firstAdId)` to the main queue. Nothing between the guard and the post looks at the entry itself.

The first gap is a null element in the list. `get(0).getAdId()` then throws a NullPointerException. It probably happens on whatever thread delivers the config callback, since the handler goes out of its way to post to the main queue. The second gap is an element whose id is null, empty or blank. That value goes straight into `loadAd`, so the listener is asked to load an ad that cannot exist.

In both cases the handler also skips its own fallback path. An empty config goes through `dispatchFailure`, which loads the id set by `setAdId` when there is one and reports `onFailed` otherwise. A config that is non-empty but useless should get the same treatment.

Take a config holding one entry with adId "". Today the listener receives `loadAd("")`. After the fix, no usable id is found, so the handler logs an error and calls `dispatchFailure(-1, ...)`. With no fallback set, the listener gets `onFailed(-1, ...)`. With a fallback id set, it gets `loadAd` of that fallback.

Take a config of [null, entry with adId "  a1 "]. Today this crashes on the null element. After the fix, the handler skips the null, finds "  a1 ", trims it, and calls `loadAd("a1")`.

I want to keep the spirit of "first entry wins" rather than invent a ranking. So the new rule is a scan in list order that skips null entries and blank ids and returns the first remaining id, trimmed. I put this in a private static helper that returns null when nothing qualifies, which keeps `onSuccess` readable.

I use an index loop over `bean.getAdConfig()`. That way I never have to name the element type, which isn't imported here; the compiler infers it from `get(i)` exactly as the current `get(0)` does. The helper only runs after the existing null and empty guard, so `getAdConfig()` is known to be non-null there.

The no-usable-id case reuses error code -1, matching the empty-config path, so listeners that switch on codes see nothing new. I give that case a plain readable message instead of copying the encoded message pattern. I also move the success debug log below the check, so the log never claims success just before reporting an error.

For the fallback in `dispatchFailure`, `TextUtils.isEmpty(adId)` lets "   " through, and `loadAd` would then get whitespace. I replace it with a small predicate built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, and the fallback id is trimmed before it is handed to the listener. `getTrimmedLength` strips the same characters as `String.trim`, so the predicate and the trimming agree.

The field is still read inside the runnable, as before. A `setAdId` call made between posting and running still takes effect. I leave `setAdId` storing the raw value so its contract doesn't change.

Two comments need updating. The `dispatchFailure` doc now says a blank fallback counts as unset. The `loadAd` doc in `AdListener` now states that the id it receives is never empty, which is the guarantee implementers gain.

A test should pin down these cases:
- a single blank entry with and without a fallback, giving `onFailed(-1, ...)` or `loadAd(fallback)`;
- a leading null entry followed by a padded id, giving the trimmed id;
- a fallback of only spaces, treated as unset;
- a config whose first entry is valid, which must behave exactly as it does today.

@@ -27,10 +27,17 @@
             return;
         }
 
+        // 取广告配置中第一个有效的广告ID, 跳过空条目和空白ID
+        final String firstAdId = findFirstAdId(bean);
+        if (firstAdId == null) {
+            // 配置非空但没有可用的广告ID, 按空配置处理
+            AppLogger.error(logTag, tagPrefix + "no usable adId in position config");
+
+            dispatchFailure(-1, "no usable adId in position config");
+            return;
+        }
+
         AppLogger.debug(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // 取广告配置中的第一个广告
-        final String firstAdId = bean.getAdConfig().get(0).getAdId();
 
         if (listener != null) {
             MainHandler.postToMainQueue(new Runnable() {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 在主线程回调: 已设置 adId 时改为加载该广告, 否则通知失败
+     * 在主线程回调: 已设置非空白的 adId 时改为加载该广告(去除首尾空白), 否则通知失败
      */
     private void dispatchFailure(final int code, final String msg) {
         if (listener == null) {
@@ -60,13 +67,37 @@
         MainHandler.postToMainQueue(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(adId)) {
+                final String fallbackAdId = adId;
+                if (!isUsableAdId(fallbackAdId)) {
                     listener.onFailed(code, msg);
                 } else {
-                    listener.loadAd(adId);
+                    listener.loadAd(fallbackAdId.trim());
                 }
             }
         });
+    }
+
+    /**
+     * 按顺序查找广告配置中第一个有效的广告ID, 跳过空条目和空白ID
+     *
+     * @return 去除首尾空白后的广告ID, 没有可用ID时返回 null
+     */
+    private static String findFirstAdId(PositionConfigBean bean) {
+        final int size = bean.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String id = bean.getAdConfig().get(i).getAdId();
+            if (isUsableAdId(id)) {
+                return id.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableAdId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
     }
 
     public void setLogTag(String logTag) {
@@ -91,7 +122,7 @@
         /**
          * 加载指定ID的广告
          *
-         * @param adId 需要加载广告的ID
+         * @param adId 需要加载广告的ID, 已去除首尾空白, 不会为空
          */
         public abstract void loadAd(String adId);
     }
